When a field configuration has a valid date_name but a mode that is missing or misspelled, validation rejects it without writing anything to the error stream. The person fixing the configuration learns only that it is bad, not which property is at fault or what it accepts. A missing date_name also hides a bad mode, which only surfaces on the next attempt. Validation should say when the mode is missing, quote an unrecognized mode together with the accepted ones, and report problems with both properties in one pass. Which configurations pass or fail should stay as it is.

validateConfiguration signals failure by returning true, and it receives a PrintWriter on which to explain that failure. The date_name check passes the writer to requireNonEmptyProperty, which probably prints something about the missing property. The mode check does not use the writer at all: it calls Mode.fromProperties(config, null), and when that gives null it just returns true. So a configuration with a bad mode is refused in silence, and whoever wrote it has to guess that mode is the culprit.

A second weakness sits in the same method. The date_name check returns early, so when both properties are wrong the mode is never examined. Today that costs little, because the mode check has nothing to say anyway. Once it does speak, the early return would make someone repair date_name, validate again, and only then find out about the mode. I want both checks to run every time and their results to be combined afterwards.

Take date_name set to a usable name and mode set to bogus. Under the present lines requireNonEmptyProperty lets the date name through, the mode lookup yields null, and the method returns true with no word about mode. Under the new lines it still returns true, but the writer gets a line saying that the property "mode" has the unrecognized value "bogus", followed by the names that are accepted. With both properties absent, the present code stops after date_name; the new code goes on and also hands mode to requireNonEmptyProperty, so each missing property gets its own check.

I separate a missing mode from an unknown one because the two need different wording. For the missing case I reuse requireNonEmptyProperty, so that it reads the same as a missing date_name. Printing the unrecognized-value message with null or nothing between the quotes would be a poor explanation. A value made only of blanks may get past that helper, depending on how it defines empty, but then the lookup should still find no constant and the quoted message shows the blanks for what they are. The quotes around the value earn their place there, as they also expose stray leading or trailing spaces.

The accepted names come from the enum itself, joined in declaration order, and not from a sentence typed into the message. A hand-written list would go stale the first time a mode is added. This belongs inside Mode, next to fromString, since that is where text is turned into a constant. I print the constant names exactly as declared. ObjectsUtil.enumFromString may be more lenient about case than that, which I would confirm, but the declared spelling is the one form it surely has to accept.

One alternative is to fall back to some default mode when the value is not recognized, as fromString does take a defaultMode. I reject that: a typo would then quietly produce a different count from the one asked for, which is worse than a refusal. Passing null and treating null as an error remains right; only the explanation is missing. I also keep the mode check in a private method of its own, so that validateConfiguration stays a short statement of the two requirements.

The two results are to be stored in local variables before being combined. Writing the calls directly on either side of || would short-circuit and bring back the hidden second problem. The return convention does not move: true still means error, and any configuration with a date name and a recognized mode still gets false. The difference a caller notices is extra text on the writer for configurations that fail.

Tests should pin down four cases with a PrintWriter over a StringWriter. A valid pair returns false and writes nothing about the mode. An unknown mode returns true, and the output contains the offending value and every constant name. A missing mode returns true without the unrecognized-value message. A missing date_name combined with an unknown mode returns true and still mentions the bad mode; that last case guards against someone folding the two calls back into a single short-circuiting expression.

@@ -9,7 +9,9 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Simple class that returns the number of added dates, removed dates, future dates, past dates or the total
@@ -48,6 +50,15 @@
 		}
 		
 		/**
+		 * List the names of all modes in declaration order, for messages about an unrecognized mode
+		 * 
+		 * @return the mode names, separated by commas
+		 */
+		public final static String listNames() {
+			return Arrays.stream(values()).map(Mode::name).collect(Collectors.joining(", "));
+		}
+		
+		/**
 		 * Generic mechanism to store the int value retrieval from DateModificationCounts instances for this mode
 		 */
 		private final Function<DateModificationCounts, Integer> getValue;
@@ -81,17 +92,11 @@
 
 	@Override
 	public final boolean validateConfiguration(final Configuration config, final PrintWriter errorStream) {
-		// Returns true on error: missing date_name or a mode that matches no constant.
-		if (requireNonEmptyProperty(PROP_NAME_DATE_NAME, config, errorStream)) {
-			return true;
-		}
-	
-		// No default mode is given, so a missing or unknown mode fails validation.
-		if (Mode.fromProperties(config, null) == null) {
-			return true;
-		}
-		
-		return false;
+		// Returns true on error: missing date_name, or a mode that is missing or matches no constant.
+		// Both checks always run, so that all problems are reported in one pass.
+		final boolean dateNameInvalid = requireNonEmptyProperty(PROP_NAME_DATE_NAME, config, errorStream);
+		final boolean modeInvalid = requireValidMode(config, errorStream);
+		return dateNameInvalid || modeInvalid;
 	}
 
 	@Override
@@ -128,6 +133,28 @@
 		return this.getDefaultSupportedDifferences(getValues(current), getValues(previous));
 	}		
 	
+	/**
+	 * Check the mode property, and explain on the error stream why it is rejected
+	 * 
+	 * @param config the configuration to check
+	 * @param errorStream receives the message if the mode is not usable
+	 * @return true on error, that is if the mode is missing or matches no constant
+	 */
+	private final boolean requireValidMode(final Configuration config, final PrintWriter errorStream) {
+		if (requireNonEmptyProperty(PROP_NAME_MODE, config, errorStream)) {
+			return true;
+		}
+		
+		// No default mode is given, so an unknown mode fails validation.
+		if (Mode.fromProperties(config, null) == null) {
+			errorStream.println("The property \"" + PROP_NAME_MODE + "\" has the unrecognized value \""
+				+ config.getProperty(PROP_NAME_MODE) + "\"; it must be one of: " + Mode.listNames());
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private final DateModificationCounts getCounts(final Entry entry) {
 		return DateModificationCounts.getInstance(entry, this::getEntryDate);
 	}
